API clients built on the shared base can only read a response as JSON, and the base only offers a ready-made JSON body for requests. A plain text media type is already declared there, but nothing helps a client send or receive plain text. A client that needs the raw text must pick the charset, read the stream and close it on its own, and it loses the debug output of the response. Subclasses should be able to read a response as text and build a text request body with the same charset rules and debug output. JSON handling must stay as it is.

The base class handles one format well. parseBody opens an InputStreamReader over response.getContent() with the charset from responseCharset, wraps it in a ResponseCaptureReader when BuildConfigReader.debug is set, and passes it to gson.readValue. On the request side createJsonBody serialises an object and calls createBody with jsonType. textType sits next to jsonType with the same setCharsetParameter(utf8), yet neither of these two methods has a counterpart for plain text.

The gap matters because not every endpoint answers in JSON. I know that the billing client calls responseCharset itself, so at least one subclass probably decodes a body by hand. Any subclass doing that has to repeat the choice of charset and the read loop, and remember to close the stream. It also skips the capture reader, so a debug build does not show that response text the way it does for JSON.

Take a response whose Content-Type is text/plain with no charset and whose body is the bytes 4F 4B 0A. Today the only parsing call on offer is parseBody, and asking it for String.class hands the characters OK and a newline to a JSON reader. A bare OK is not valid JSON, so that probably ends in a parse exception. With a text method the same response gives the three-character string "OK\n", because the bytes are decoded with the default charset and nothing interprets them.

The second example is about charset. If the header says text/plain; charset=Shift_JIS and the body is the bytes 82 A0, the result must be the single character あ, not the replacement characters a fixed UTF-8 decode would give. That is why the text path should go through responseCharset just as the JSON path does. The HTTP library probably has its own way to read a response as a string, but its fallback charset would not follow defaultCharset(), which a subclass may override, and it would bypass the capture reader too.

So I move the opening of the reader out of parseBody into a private openBody, and the debug output into a private logCaptured, and let both parsing methods use them. Copying the block into a second method would be shorter today, but then the two paths could drift apart on exactly the rules that need to match. parseBody still gets the content first, then the charset, then the optional wrapper, and it still logs in its finally block with the same "RESPONSE : %s" text at the same level.

One detail in logCaptured differs in form. The present code checks BuildConfigReader.debug a second time and then casts the reader. I check whether the reader is a ResponseCaptureReader. Since openBody wraps only when the flag is set, the outcome is the same for a flag that holds still, and the cast is then justified by its own condition, not by a flag read earlier.

parseTextBody reads with the three-argument read until it returns a negative count, appending each chunk to a StringBuilder. The choice of call is not arbitrary: ResponseCaptureReader overrides only that bulk read, so a loop over the single-character read() would return the right text while leaving captured empty in debug builds. I note this in the reader's comment, because it is the sort of thing someone could undo by accident. The text is returned untouched, with no trimming, since a caller can strip a line break but cannot restore one.

The text method must also close the stream. For JSON, whatever closing happens is up to the converter, and I leave that alone. Here no converter is involved, so the finally block logs what was captured and then closes the reader, also when a read fails halfway. An empty stream gives an empty string. A response with no content stream at all fails when the reader is constructed, the same as it does for parseBody, and I do not want the two methods to disagree on that.

For requests, createTextBody passes textType and the string to createBody. That type carries UTF-8, so あ goes out as the bytes E3 81 82. It declares UnsupportedEncodingException as createJsonBody does. I keep both new methods protected, since they are tools for subclasses, and no existing signature changes, so the clients that call parseBody and createJsonBody compile and behave as before.

Tests should pin the two decoding examples, an empty body giving "", and a body longer than the 4096-character buffer coming back whole, which proves the loop appends only readcount characters on the last pass. A stream that records close() should show it closed after success and after an IOException. With debug on and off the returned text should be equal. For requests, the body made from あ should have those three bytes and the text/plain type.

@@ -1,9 +1,10 @@
 /*
  * Base for API clients: it holds the app context and an HttpLogInterceptor that owns the HTTP
- * transport, turns JSON response bodies into objects and objects into JSON request bodies, and
- * shuts the transport down on close. Subclasses send a request through getTransport() and pass the
- * response to parseBody. parseBody decodes the body with the charset from the response's
- * Content-Type, or with defaultCharset() when there is none. In debug builds the raw response text
+ * transport, turns JSON response bodies into objects and objects into JSON request bodies, reads
+ * and writes plain text bodies, and shuts the transport down on close. Subclasses send a request
+ * through getTransport() and pass the response to parseBody for JSON or to parseTextBody for plain
+ * text. Both decode the body with the charset from the response's Content-Type, or with
+ * defaultCharset() when there is none. In debug builds the raw response text
  * is captured and logged.
  */
 package app.files;
@@ -47,6 +48,9 @@
     protected static final HttpMediaType jsonType = new HttpMediaType("application/json").setCharsetParameter(utf8);
     protected static final HttpMediaType textType = new HttpMediaType("text/plain").setCharsetParameter(utf8);
 
+    /** Number of characters parseTextBody reads at a time. */
+    private static final int textBufferSize = 4096;
+
     /** ログ出力用タグ */
     protected final String tag = getClass().getSimpleName();
     private final AppContextWrapper context;
@@ -59,16 +63,46 @@
 
     @SneakyThrows
     protected <T> T parseBody(HttpResponse response, Class<T> responseType) {
+        Reader in = openBody(response);
+        try {
+            return gson.readValue(in, responseType);
+        } finally {
+            logCaptured(in);
+        }
+    }
+
+    /**
+     * Returns the whole body as text, decoded with the same charset rules as parseBody. Nothing is
+     * trimmed, and an empty body gives "". The body is closed afterwards, also when reading fails.
+     */
+    @SneakyThrows
+    protected String parseTextBody(HttpResponse response) {
+        Reader in = openBody(response);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[textBufferSize];
+            int readcount;
+            while ((readcount = in.read(buffer, 0, buffer.length)) >= 0) {
+                text.append(buffer, 0, readcount);
+            }
+            return text.toString();
+        } finally {
+            logCaptured(in);
+            in.close();
+        }
+    }
+
+    private Reader openBody(HttpResponse response) throws IOException {
         Reader in = new InputStreamReader(response.getContent(), responseCharset(response));
         if(BuildConfigReader.debug) {
             in = new ResponseCaptureReader(in);
         }
-        try {
-            return gson.readValue(in, responseType);
-        } finally {
-            if(BuildConfigReader.debug) {
-                Log.v(tag, String.format("RESPONSE : %s", ((ResponseCaptureReader) in).captured));
-            }
+        return in;
+    }
+
+    private void logCaptured(Reader in) {
+        if(in instanceof ResponseCaptureReader) {
+            Log.v(tag, String.format("RESPONSE : %s", ((ResponseCaptureReader) in).captured));
         }
     }
 
@@ -105,6 +139,13 @@
     }
 
     /**
+     * Sends the text as it is, typed as textType and encoded with its charset.
+     */
+    protected HttpContent createTextBody(final String text) throws UnsupportedEncodingException {
+        return createBody(textType, text);
+    }
+
+    /**
      * デフォルトで使用する文字セットを取得
      * @return
      */
@@ -134,7 +175,8 @@
 
     /**
      * Only the bulk read(char[], int, int) is overridden, so captured holds exactly the characters
-     * returned through it; a -1 end-of-stream result appends nothing.
+     * returned through it; a -1 end-of-stream result appends nothing. parseTextBody has to read
+     * through it too, or its text would be missing from the debug output.
      */
     protected static class ResponseCaptureReader extends FilterReader {
         public final StringBuilder captured = new StringBuilder();
